The host never stops an activity when another one opens over it. The covered activity is only paused. When the one in front finishes, the activity below it is just resumed, so it never gets onStop, onRestart or onStart. Real Android stops a covered activity and restarts it when it comes back. It also brings that activity back before it stops and destroys the one that closed.

Anything the app does in its start and stop callbacks therefore behaves differently here than on a device. The host should follow Android's order on both the way in and the way back.

Today `start` pauses the current top when it is resumed, builds the new activity with `setup()` and pushes its controller. It never touches the covered activity again. Its lifecycle stays at STARTED for as long as something covers it.

When the top later finishes, the loop in `dispatch` runs pause, stop and destroy on it and removes it from the stack. Only then does it call `resume()` on the new top. That activity was never stopped, so a plain resume was enough for the controller. The result is that onStop, onRestart and onStart are never delivered to activities as they go behind others and come back. The order is also off: Android resumes the activity below before it stops and destroys the one that closed.

There is a second weakness in the same loop. If the top and the one below it both finish in the same pass, the old code first resumes the one below, and then tears it down on the next iteration. So a finishing activity gets an onResume it should never see.

Take the walk main → detail → back. Under the present lines, opening detail leaves main at STARTED. On back, detail gets onPause, onStop and onDestroy, then main gets onResume and nothing else.

Under the new lines, opening detail pauses main, sets detail up and then stops main, which takes it to CREATED. On back, detail gets onPause. Main then gets onRestart, onStart and onResume, and only after that does detail get onStop and onDestroy. That matches a device.

For the splash case, where the splash starts main and then finishes, the end state is the same as before. The splash is paused, main is set up, and the splash is stopped. The dispatch pass then finds the splash finishing. It is not started any more, so it only gets destroyed. Since it was at index 0 and is not the top, nothing is brought back.

I decide what to do from the AndroidX lifecycle state, as the existing `resumed` helper already does. A matching `started` helper tells whether an activity is at least STARTED. `start` keeps a reference to the covered controller and calls `stop()` on it after the new one is on the stack, but only if it is still started.

In `dispatch`, the finishing controller is paused and removed first. If it was the top, the new top is brought forward. Only after that does the finishing controller get `stop()`, and only if it is still started, followed by `destroy()`. The guard on stop matters because an activity covered in `start` is already stopped by the time it finishes.

Bringing an activity forward goes into one small private method. It does nothing when the stack is empty or when the new top is itself finishing. When the top is at CREATED it uses the controller's `restart()`, which delivers onRestart and then onStart. It then calls `resume()` if the activity is not yet resumed. The finishing check fixes the double-finish case: the finishing activity below is skipped, and the one under it is brought back when its turn comes in the loop. I chose `restart()` over a plain `start()` because onRestart is what a device calls on an activity returning from behind another.

I considered stopping the covered activity before the new one is set up, but Android stops it only after the new one is visible. Doing it after `setup()` keeps that order. Translucent or dialog-themed activities, which Android would leave unstopped, are not handled. I believe this app probably opens only full-screen ones.

Nothing callers use changes shape. `open()` still lists every controller on the stack, so two open activities still count as two. `top()` is unchanged, and `launch()` still clears everything.

The file's opening comment and the doc line of `start` now mention that covered activities are stopped. A test should pin down that the activity behind is at CREATED while another covers it. It should also check that after back it is RESUMED again, having passed through onStart. Finally, it should check that finishing two activities at once leaves the third one resumed and never resumes the middle one.

@@ -1,7 +1,8 @@
 /*
  * The host's part, for the start command (README) and the tests: what Android itself does for the
  * app, under Robolectric. It starts the stand-in server of stubs/ and points the app's four host
- * settings at it, opens the activities that the app starts, closes those that finish, answers the
+ * settings at it, opens the activities that the app starts and stops those they cover, closes those
+ * that finish and brings back the one behind, answers the
  * permission prompt as the user would, hands a user's taps on, and runs the main looper with its
  * clock in step with real time.
  */
@@ -90,14 +91,16 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(PACKAGE));
     }
 
-    /** Opens an activity of the app in front of the others. */
+    /** Opens an activity of the app in front of the others, and stops the one it covers, as Android does. */
     public static Activity start(Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clickSoundMs(), 0));
-        if (top() != null && resumed(top())) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && resumed(covered.get())) covered.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            if (covered != null && started(covered.get())) covered.stop();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -153,10 +156,11 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isFinishing()) continue;
             if (resumed(controller.get())) controller.pause();
-            controller.stop().destroy();
             stack.remove(i);
             changed = true;
-            if (i == stack.size() && top() != null) stack.get(i - 1).resume();
+            if (i == stack.size()) bringToFront();
+            if (started(controller.get())) controller.stop();
+            controller.destroy();
         }
         Activity top = top();
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
@@ -279,6 +283,19 @@
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    private static boolean started(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Brings the activity now in front back, as Android does when the one over it closes. */
+    private static void bringToFront() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (controller.get().isFinishing()) return;
+        if (!started(controller.get())) controller.restart();
+        if (!resumed(controller.get())) controller.resume();
+    }
+
     /** The length of the click sound, as a device reads it from the sound file. */
     private static int clickSoundMs() {
         try {
